Reading a long MsgMedioEnvio query page by page means repeating both range objects, the parameter map and the distinct choice on every call, where one slip mixes pages from different queries. Clients should state the criteria once and then ask only for each page. Existing calls must keep working.

The paged query that takes int first, int last and boolean distinct has six arguments, and only two of them vary while a client walks through the results. The criteria are positional, and desde and hasta share one type, so swapping them on a later page still compiles. So does passing a different distinct. The client then gets a page that belongs to another query, and nothing signals it.

Another remote overload would not help, because the interface keeps no criteria between calls and the arguments would still have to be repeated. A new remote method would also need a counterpart in the session bean and a matching deployment. I prefer a small nested class, Consulta, that lives on the client side, holds the bean and the criteria, and offers pagina(first, last). It is a plain member class of the interface, so the set of remote methods stays as it is and the existing query signature is simply what it calls.

Today two pages take query(a, b, p, 0, 10, true) and then query(a, b, p, 10, 20, true); typing query(b, a, p, 10, 20, true) the second time compiles just as well. With the new class, a client builds new Consulta(bean, a, b, p, true) once and calls pagina(0, 10) and pagina(10, 20), which send exactly the first two calls. The bounds go through untouched, so whether last is inclusive remains the bean's business, and I add no page arithmetic that would have to guess it.

pagina declares RemoteException and MareException, as the query does, and wraps neither. The holder keeps references, not copies, so a client that alters the map or a range object between pages alters the later queries too, and the comment should say so. The file header also needs a mention of the class. A test with a stub bean should pin down that two pagina calls pass the same desde, hasta, parametros and distinct in the right positions, with only first and last differing, and that the returned Vector comes back as is.

@@ -4,6 +4,7 @@
  * RemoteException, and every method except test also declares the checked MareException. Create,
  * update and remove each have a single-object form and a form that pairs a MsgMedioEnvioData with
  * a raw Vector. Query and getOQL take one or two data objects named desde and hasta.
+ * The nested class Consulta keeps the criteria of a paged query on the client side.
  */
 package es.calteto.belcorp.mon;
 
@@ -85,6 +86,30 @@
 		throws java.rmi.RemoteException, MareException;
 
 	/**
+	 * Client-side holder for the criteria of a paged query. Each call to pagina is one remote
+	 * query. The criteria are not copied, so changing them affects the pages read afterwards.
+	 */
+	public static final class Consulta {
+		private final MsgMedioEnvio bean;
+		private final es.calteto.belcorp.mso.MsgMedioEnvioData desde, hasta;
+		private final HashMap parametros;
+		private final boolean distinct;
+
+		public Consulta(MsgMedioEnvio bean, es.calteto.belcorp.mso.MsgMedioEnvioData desde,
+			es.calteto.belcorp.mso.MsgMedioEnvioData hasta, HashMap parametros, boolean distinct) {
+			this.bean = bean;
+			this.desde = desde;
+			this.hasta = hasta;
+			this.parametros = parametros;
+			this.distinct = distinct;
+		}
+
+		public Vector pagina(int first, int last) throws java.rmi.RemoteException, MareException {
+			return bean.query(desde, hasta, parametros, first, last, distinct);
+		}
+	}
+
+	/**
 	 * A call with int arguments such as query(a, b, p, 0, 10) binds to the int overload, because
 	 * exact primitive matches are chosen before boxing. Only Integer objects reach this form.
 	 */
